The symptom checklist step is meant to report one "enter" event when the user arrives on it. Today the event is sent from the same callback that refreshes the heading and icon, so it goes out again every time the answers change. Ticking or unticking a card probably produces an extra entry, and rotating the screen produces another. The statistics then count entries that never happened. The step should report an entry once per real arrival, including a return to it from the back stack. The heading and icon should still follow every change as they do now.

The step observes viewModel.getAnswers() with the view lifecycle owner, and the observer lambda calls only bindStatus. bindStatus does the visual work: the heading text, the purpose icon and that icon's translationY. At its end it also sends SendLogWorker.sendLog("symptomStatus", "action=enter, item = ..."). So the entry event is tied to every emission of the answers LiveData, not to the moment the user arrives on the step.

That would be harmless if the LiveData emitted once per showing, but it does not. Every card is bound through bindCard to onCardChecked, which calls viewModel.updateSymptom(key, isChecked). A method named that way in an activity-scoped view model very probably posts new Answers so the other steps see the change. Each of those posts reaches the observer here, and bindStatus logs "action=enter" again.

Take a user who lands on the step with answers already set and then ticks three cards. Today the observer fires on activation with the current value, which is one enter event. It then probably fires after each of the three updateSymptom calls, so four enter events are sent for one visit. With the change, the first non-null value sends the single event, and the three later emissions only refresh the heading and icon.

A configuration change adds more. Rotation destroys the fragment and builds a new instance. onCreateView fetches the same activity-scoped view model, and the new observer gets the current value on activation. bindStatus therefore logs a second enter, even though the user never left the screen. A return from the back stack is different. The next step pops back and this fragment's view is rebuilt on the same instance, and that really is a new arrival, so it should be logged.

I also want to fix a small quirk in the same log call. It does not use the answers argument it was given; it reads viewModel.getAnswers().getValue() again, with an "unknown" fallback. Inside the observer these are normally the same object. Still, the event should describe the value that triggered it, so the new code takes the key from the argument. It keeps the Optional-with-"unknown" pattern, so a null key is still reported as "unknown" and not as "null".

The obvious shortcut would be to leave the log in bindStatus and skip it after the first call. That mixes two jobs, and bindStatus would then need fragment state it has no reason to know about. Instead I take the log out of bindStatus entirely, which leaves it purely visual, and have the observer lambda call a separate private method after bindStatus. That method sends the event the first time it sees non-null answers for the current view and does nothing afterwards. A null value sends nothing and does not use up the event, which matches the current behaviour where a null value logs nothing.

The "once" state has to be scoped correctly. A plain boolean field set on first log would cover card toggles. It would not cover rotation, because the new instance starts with the field false. It also would not cover the back-stack case by itself, because the same instance keeps the field true after its view is destroyed. So I reset the flag in onDestroyView, which makes a rebuilt view count as a new entry. I also save the flag in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null. onCreate is currently empty, so the restore sits there naturally.

This relies on the fragment lifecycle order during a configuration change. The fragment's onSaveInstanceState runs while the activity is being stopped, before onDestroyView runs as the activity is destroyed. The saved value is therefore still true when the step was already logged, and the recreated instance starts with enterLogged true and stays quiet. On a back-stack return nothing is restored into the existing instance. onDestroyView has already cleared the flag, so the first emission to the new view logs once.

Edge cases follow from that. If the fragment sits in the back stack and the activity later saves state, it saves false, and a restored process that brings the step back logs an entry. That is arguably right, since the user is arriving on it. If the app goes to the background and returns without recreation, the flag is true and nothing is sent. LiveData also does not redeliver an unchanged value to an observer that becomes active again, so that case stays silent either way. If answers stay null throughout, no enter event is sent, as today.

The exit path stays as it is. onExit still reads the LiveData value, logs "action=exit" with the same message shape, submits and navigates without extras. The exit event fires once per back press, so it does not have the duplication problem, and changing it is outside this task. The enter message text is unchanged apart from how often it is sent, so whatever parses "action=enter, item = <key>" on the server keeps working.

Several comments become false and need updating. The file header says the observer "logs an entry event"; it should say the event is sent once per showing, not on card toggles or configuration changes, but again on a back-stack return. The comment above the observe call should note that each toggle emits again and refreshes only the visuals. bindStatus's javadoc says a null value "sends no log"; now bindStatus never logs, so it should say that. The comment inside bindStatus about reading the key afresh from the LiveData goes away along with the code it describes.

The new state is a private boolean with a private bundle-key constant. Nothing public changes, and viewModel, navigatorExtras, onCardChecked, bindCard, navigateNext and onExit keep their signatures. The test that fetches this fragment's view with requireView() is unaffected. onDestroyView and onSaveInstanceState call their super methods first, so anything BaseFragment does there still runs.

A test should pin down the counts. After the view is created with non-null answers, exactly one symptomStatus enter is recorded. Checking and unchecking several cards must add none, while the heading and icon still change. Recreating the activity while the step is displayed must not add one. Navigating to the next destination and back must add exactly one more. A variant that starts with null answers and then posts a value should record the event only on that first real value, with that value's key.

@@ -1,7 +1,9 @@
 /*
  * Shows the symptom checklist step of the questionnaire. Five check cards write symptom flags into
  * the activity-scoped QuestionnaireViewModel. An observer of its answers sets the heading text,
- * the purpose icon and that icon's vertical offset, and logs an entry event. The icon is
+ * the purpose icon and that icon's vertical offset, and logs an entry event once per showing of
+ * the step: toggling cards does not log it again, nor does recreating the fragment after a
+ * configuration change, but returning to the step from the back stack does. The icon is
  * registered as the shared element "selectedCard", so navigateNext can carry it into the next
  * destination's transition. The next button and the system back button both submit the answers
  * before navigating; back also logs an exit event and navigates without the shared-element extras.
@@ -49,6 +51,18 @@
      * as a shared element. It is null until the view exists.
      */
     public FragmentNavigator.Extras navigatorExtras;
+
+    /**
+     * Key under which enterLogged survives a configuration change, so the recreated fragment does
+     * not report a second entry for the same showing of the step.
+     */
+    private static final String STATE_ENTER_LOGGED = "symptomGrid.enterLogged";
+
+    /**
+     * True once the entry event has been sent for the current view. Reset in onDestroyView so a
+     * return from the back stack counts as a new entry.
+     */
+    private boolean enterLogged;
 
     @Override
     public void onAttach(Context context) {
@@ -66,7 +80,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A configuration change recreates the fragment while the step is still on screen, so the
+        // entry already logged for this showing carries over.
+        if (savedInstanceState != null) {
+            enterLogged = savedInstanceState.getBoolean(STATE_ENTER_LOGGED, false);
+        }
     }
 
     @Override
@@ -120,16 +138,19 @@
 
         // Observed with the view lifecycle owner, so updates stop when the view is destroyed.
         // LiveData also delivers the current value when the observer becomes active, so the
-        // heading and icon are set as soon as answers exist.
+        // heading and icon are set as soon as answers exist. Every card toggle emits again, which
+        // refreshes the heading and icon but must not report another entry.
         viewModel.getAnswers().observe(getViewLifecycleOwner(), answers -> {
             bindStatus(titleView, selectedCard, answers);
+            logEnterOnce(answers);
         });
 
         nextButton.setOnClickListener(this::onNextClicked);
     }
 
     /**
-     * A null answers value leaves the heading and icon untouched and sends no log.
+     * A null answers value leaves the heading and icon untouched. No log is sent here; the entry
+     * event is handled by logEnterOnce.
      */
     private void bindStatus(TextView titleView, ImageView selectedCard, QuestionnaireViewModel.Answers answers) {
         if (answers != null) {
@@ -169,16 +190,40 @@
                 purposeOffsetY *= rate;
             }
             selectedCard.setTranslationY(purposeOffsetY);
-
-            // The key is read afresh from the LiveData rather than from the answers argument, with
-            // "unknown" when no value is set.
-            SendLogWorker.sendLog("symptomStatus", "action=enter, item = " +
-                    Optional.ofNullable(viewModel.getAnswers().getValue())
-                            .map(QuestionnaireViewModel.Answers::key)
-                            .orElse("unknown")
-            );
-        }
-
+        }
+
+    }
+
+    /**
+     * Sends the entry event the first time non-null answers reach the current view. A null value
+     * sends nothing and leaves the event pending for the first real value. The key comes from the
+     * answers that triggered the call, which is the state the step was entered with, with
+     * "unknown" when it has no key.
+     */
+    private void logEnterOnce(QuestionnaireViewModel.Answers answers) {
+        if (answers == null || enterLogged) {
+            return;
+        }
+        enterLogged = true;
+        SendLogWorker.sendLog("symptomStatus", "action=enter, item = " +
+                Optional.ofNullable(answers)
+                        .map(QuestionnaireViewModel.Answers::key)
+                        .orElse("unknown")
+        );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTER_LOGGED, enterLogged);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view this instance creates comes from a return to the step, which is a new
+        // entry. A configuration change saves the flag before this runs, so it is not affected.
+        enterLogged = false;
     }
 
     /**
